A built FeatureGatedOperation shares its features array with whoever passed it to the builder and with every caller of getFeatures. Anyone holding that array can change which features the operation is gated on after it is built. Each built operation should keep the features it was configured with.

Right now Builder.setFeatures stores the varargs array exactly as given, and its comment says so. build hands that same array to the operation, and getFeatures returns the stored field itself. So any caller that keeps the array it passed to setFeatures can still change it later. The same goes for any code that reads getFeatures and then writes into the result. Either way the feature gate changes after construction. The operation's whole job is to say which features a client must have before doExecute runs, so letting that set change behind its back is a real defect and not just a matter of style. The operation could pass a check against one set of features and then report a different set.

The fix is to copy the array at both ends. setFeatures keeps its own clone, so later writes to the caller's array no longer show through. getFeatures returns a clone, so readers cannot reach the stored array. I considered copying only in the constructor. That would leave getFeatures exposing the internal array, and it would also make the setter's comment only half true, because edits made before build would still show through. Copying in the setter and the getter closes both paths and keeps the change inside the two members that own the array. The setter's comment is now false, so it gets rewritten, and the getter's comment and javadoc get the same treatment.

A null array stays null at both ends, including an explicit setFeatures((Feature[]) null), so isFeatureCheckEnabled behaves as before. The clone is shallow, which is fine because the concern is which Feature objects are in the array, not the objects themselves. Callers that only call setFeatures or read getFeatures see the same contents as today.

Here is an example. A caller passes an array {f1} to setFeatures, builds, and then sets the array's first element to f2. Today getFeatures()[0] returns f2; after the fix it returns f1. In a second case, a caller writes null into getFeatures()[0]. Today the next getFeatures call shows null in that slot; after the fix it still shows f1. A test should pin down both of these cases.

@@ -78,12 +78,14 @@
     }
 
     /**
-     * Returns the array of features that the client needs to have available before doExecute.
+     * Returns a copy of the array of features that the client needs to have available before
+     * doExecute.
      */
     @Nullable
     public final Feature[] getFeatures() {
-        // Returns the stored array itself, not a copy; null when no features were given.
-        return features;
+        // Returns a copy so callers cannot change the features this operation is gated on;
+        // null when no features were given.
+        return features == null ? null : features.clone();
     }
 
     /**
@@ -143,9 +145,9 @@
          */
         @NonNull
         public Builder<A, ResultT> setFeatures(@NonNull Feature... features) {
-            // Stores the caller's array as given, without a copy, so later edits to that array
-            // show through getFeatures.
-            this.features = features;
+            // Keeps a private copy so later edits to the caller's array do not change the
+            // features the built operation is gated on.
+            this.features = features == null ? null : features.clone();
             return this;
         }
 
